A database endpoint carries defaults for a table's geometry column, key column and schema. Today it only hands those values back as they are stored. Every piece of code that describes a table has to work out for itself when the endpoint default should apply, and how to put a schema in front of a bare table name.

The endpoint itself should apply its table defaults:
- use the default geometry or key column when a table leaves that value empty;
- put the default schema in front of a table name that has none.

That way the fallback behaves the same everywhere.

The endpoint holds three table defaults: `tableGeoColumnDefault`, `tablePkColumnDefault` and `tableSchemaDefault`. They are filled by `setDefaultTableGeoColumn`, `setDefaultTablePkColumn` and `setDefaultTableSchema`. DBFactory calls these setters while it builds the endpoint. The only other way to reach the values is through the matching getters, which return the raw fields, and any of them may still be null. The class comment calls them "table defaults", but nothing in the class actually uses them as defaults. A default only means something when it is weighed against a per-table value. That weighing is left to every caller.

This is a gap in the endpoint's own job. The rule "use the table's value, else the endpoint's" is short. It is still easy to get subtly wrong each time it is repeated. One caller may treat an empty string as "set" while another treats it as "missing". Schema qualification is worse. With the present getters, putting a schema in front of a table means concatenating `getTableSchemaDefault()`, a dot and the name. When no default schema was configured, plain string concatenation in Java turns the null field into the text "null". A table called "roads" then becomes "null.roads", which no database will accept. A name that is already qualified, such as "public.roads", would become "gis.public.roads" under a default schema "gis" if the caller forgets to check.

So the endpoint should answer these questions itself. I will add three small methods next to the setters they belong to:
- `resolveTableGeoColumn` takes a table's configured geometry column. It returns that column, or the endpoint default when the argument is null or blank.
- `resolveTablePkColumn` does the same for the key column.
- `qualifyTableName` puts the default schema in front of a bare table name. It leaves the name alone when the name is null or blank, when it already contains a dot, or when no usable default schema is set.

A private static `isBlank` helper keeps the "null or only whitespace" test in one place. The class does not import any string utility today, and pulling one in for a two-line check is not worth it.

I considered changing the getters themselves, for example making `getDefaultTableGeoColumn` never return null. That would change what existing callers receive. DBFactory and the SQL commands probably read these getters to copy values onward, so they must keep returning exactly what was stored. Adding methods next to them leaves every current caller untouched.

I also considered letting the setters normalise blank input to null at store time. That would change stored state that DBContext and others may read directly. It also would not help with the per-table side of the comparison, which is where the blank check really matters.

Now the edge cases. The resolve methods return the argument unchanged when it is non-blank, without trimming it. A caller that relied on its own exact value gets it back verbatim. Only a blank argument triggers the fallback. If both sides are blank or null, the result is simply the default field, which may be null. That is honest: the caller can see that nothing is configured, rather than getting an invented value.

For `qualifyTableName`, any dot in the name counts as "already qualified". This covers "schema.table" and also three-part names with a database prefix. It does misjudge a quoted identifier that contains a dot inside the quotes. Such a name is simply passed through unqualified, which is the safe direction, because the caller still gets back exactly what it supplied. A null name comes back as null instead of throwing, so callers can pass a raw configuration value without guarding it first.

Worked examples. Take an endpoint with schema default "gis", geometry default "geom" and key default "id":
- `resolveTableGeoColumn("")` gives "geom", and `resolveTableGeoColumn("shape")` gives "shape".
- `resolveTablePkColumn(null)` gives "id".
- `qualifyTableName("roads")` gives "gis.roads".
- `qualifyTableName("public.roads")` gives "public.roads".

Now an endpoint where no schema default was set, so the field is still null. There, `qualifyTableName("roads")` gives "roads". The naive concatenation described above would have produced "null.roads".

None of this touches `remove`, `createConnection` or the credential fields, so the connection lifecycle and the removal error message stay as they are. I will extend the class comment so it no longer suggests that the defaults are only stored and read back, and instead mentions that the endpoint applies them itself. No other comment speaks about how the defaults are used, so nothing else becomes false.

A test should build a DBEndpoint and set the three defaults. It should check each resolve method with a null, an empty, a whitespace-only and a real argument. It should check `qualifyTableName` with a bare name, a dotted name, a null name, and a bare name on an endpoint whose schema default is null or blank; the last case must come back unchanged. It should also check that the existing getters still return the stored values untouched, so the new behaviour does not leak into them.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings of one database source: connect string, ODBC name, user, password, database
  * type, spatial reference id, bind-expression flag and table defaults. DBFactory.setEndpoint fills
- * them in, and DBContext and DBConnection read them. createConnection hands out a new DBConnection
+ * them in, and DBContext and DBConnection read them. The table defaults are also applied by the
+ * endpoint itself: resolveTableGeoColumn and resolveTablePkColumn fall back to them for a blank
+ * column, and qualifyTableName puts the default schema in front of a bare table name.
+ * createConnection hands out a new DBConnection
  * bound to this endpoint. remove marks the endpoint dead and clears the credentials so that no
  * further connections are created. Both of these methods are synchronized on the endpoint.
  */
@@ -138,6 +141,17 @@
     public void setDefaultTableGeoColumn(String tableGeoColumn) {
         this.tableGeoColumnDefault = tableGeoColumn;
     }
+
+    /**
+     * Returns the given geometry column, or the endpoint default when the given value is null or
+     * blank. The result is null when neither is set.
+     */
+    public String resolveTableGeoColumn(String tableGeoColumn) {
+        if (isBlank(tableGeoColumn)) {
+            return this.tableGeoColumnDefault;
+        }
+        return tableGeoColumn;
+    }
     
     public String getDefaultTablePkColumn() {
         return this.tablePkColumnDefault;
@@ -147,12 +161,38 @@
         this.tablePkColumnDefault = tablePkColumn;
     }
 
+    /**
+     * Returns the given primary key column, or the endpoint default when the given value is null
+     * or blank. The result is null when neither is set.
+     */
+    public String resolveTablePkColumn(String tablePkColumn) {
+        if (isBlank(tablePkColumn)) {
+            return this.tablePkColumnDefault;
+        }
+        return tablePkColumn;
+    }
+
     public String getTableSchemaDefault() {
         return this.tableSchemaDefault;
     }
     
     public void setDefaultTableSchema(String tableSchemaDefault) {
         this.tableSchemaDefault = tableSchemaDefault;
+    }
+
+    /**
+     * Puts the default schema in front of a table name that has none. A name that is null or
+     * blank, or that already contains a '.', is returned unchanged, as is every name when no
+     * default schema is set.
+     */
+    public String qualifyTableName(String tableName) {
+        if (isBlank(tableName) || tableName.indexOf('.') >= 0) {
+            return tableName;
+        }
+        if (isBlank(this.tableSchemaDefault)) {
+            return tableName;
+        }
+        return this.tableSchemaDefault + "." + tableName;
     }
     
     public int getSrid() {
@@ -217,4 +257,11 @@
     public void setAutoGenerate(boolean autoGenerate) {
         this.autoGenerate = autoGenerate;
     }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
